Stacking levels of nested graphic objects come out wrong in two cases. When an object that already has children is added to a parent, only the object itself gets a new level and order; its descendants keep the old ones and can land level with it or among its new siblings. And a parent with about a thousand children runs out of levels and gives the same one out twice. Whole subtrees should follow their parent, siblings should keep distinct levels below 1000, and objects whose level changes should be redrawn. Levels in ordinary, uncrowded trees built top-down must stay as they are.

The level of an object decides where it is stacked, and `addGChild` is where a child gets one. It takes the parent's level, adds `numOfRCh` divided by 10^(3*order), sets the child's order one deeper and advances the counter. That works as long as the child is empty when it is added. Nothing in that block looks at the children the child may already have, so their levels still come from the time when the child was a stand-alone object with its default level and order.

A small example shows it. Take an unattached panel at level 1.0 and order 0, and add a label and a button to it: they get 2.0 and 3.0, both at order 1. Now add the panel to a root that is also at level 1.0 and order 0. The panel becomes 2.0 with order 1, but the label stays at 2.0, exactly level with its own parent, and the button stays at 3.0, which is the level the root's next child will receive. Built in the other order, the label would be 2.001 and the button 2.002.

The second weakness is the capacity of a parent. Once the counter reaches 1000, `addGChild` calls `correctSightsLevels`, which renumbers the children from 1. If some have been removed, that closes the gaps. If all 999 are still there, the renumbering itself reaches 1000, prints an internal error to `System.err`, sets the counter back to 1.0 and gives up. For a parent at level 2.0 and order 1, the thousandth child then gets 2.001, the same level as the first one.

At the root it goes wrong without any message. A root at level 1.0 gives its 999th child the level 1000.0, and 1000.0 is the mark from which children keep whatever level they have. The renumbering therefore skips that child, counts 998 others and leaves the counter at 999, so the next child gets 1000.0 as well. Every later one follows it there.

Both problems have one cause: a level is handed out to a single object from a fixed spacing, with no notion of how much room the object has or what hangs below it. So I want one routine that places a child together with its subtree, used by `addGChild` and by the renumbering alike. Patching the two methods separately would leave the spacing formula written out twice, as it is now, and the two copies would have to learn about crowding in step.

For crowding I keep the present grid and make it finer only when needed. Each object spreads its children over a number of slots, 1000 by default, and multiplies that by ten until the children fit. An object in a crowded family also has a narrower gap to its next sibling, so its own children must lie closer too; that factor is handed down as `crowding`. With both at their defaults the divider is 10^(3*order) times exactly 1.0, so uncrowded trees built top-down get the very same double values as today.

Using much wider slots from the start would be simpler, but it would shift every level in the program. `TapeMeasureSight` reads `getGlobalLevel` to work out a maximum, and other callers probably compare levels too, so I prefer to leave the common numbers alone. A finer grid also costs precision, since a double near 2.0 cannot separate steps much below 1e-15. Paying that only where a family is really crowded is the better bargain. Very deep trees hit that limit already, and this does not cure it.

Run through the new lines, the panel example gives the panel 2.0 and order 1 as before, and its descendants follow: the label gets 2.001, the button 2.002, both at order 2. For the crowded parent at level 2.0, number 1000 is not below 1000 slots, so the children are spread again over 10000 slots. The divider becomes 10000, the first child gets 2.0001 and the thousandth 2.1. All are distinct, and all lie under 3.0, where the parent's neighbour sits.

For the root, the check has to look at the level as well as the slot number. Number 999 would give 1000.0, so a parent below 1000.0 treats that slot as unavailable and spreads over finer slots instead: 999 children run from 1.1 to 100.9. The same rule covers a parent that somebody has set to, say, 995.0 by hand. Its fifth child would get 1000.0 today; with the rule the family moves to steps of 0.1 and stays ordinary.

Parents that are themselves at 1000.0 or above are exempt from that check, because their children cannot be anywhere else. They also keep today's limitation: their children end up above the mark, so a renumbering skips them, and after a full round numbers can repeat. A child that is already at 1000.0 or above when it is added still keeps its level, and its subtree is not touched. Both follow the convention the conditions here already express, and I do not want to redefine it.

When choosing the number of slots I use the size of the child list, not an exact count of the ordinary children. The list may include fixed ones, so this can pick finer slots slightly early, but never slots that are too coarse, and it avoids a second filtering loop. The timing moves a little as well: a full family is spread when the next child arrives and finds no slot, not right after the last free one is used. This relies on the superclass having put the new child into the list by then, which the present call order suggests but which is worth checking.

The order of the steps matters for overrides. `HorizontalBarSet` overrides `setGlobalLevel`, probably to level its own bars with it. If descendants were placed after that call, the generic numbering would overwrite what the override did. So the descendants are placed first, relative to the level the child is about to get, and `setGlobalLevel` is called last. That is why the spreading routine takes the base level as an argument and does not read the field, which still holds the old value at that moment.

Going through `setGlobalLevel` also changes what a renumbering does to the screen. At present it writes the field directly and raises no redraw flag, so an object can change its place in the stack without being marked for drawing. `setGlobalLevel` raises the flag only on a real change, so objects that keep their number are not drawn needlessly. One consequence should be known: a level below 1000.0 set by hand on a descendant before its branch is attached is replaced, just as the attached child's own level already is. The error message goes away, since a full family is no longer a dead end.

Tests should pin the panel case with levels and orders, and the same tree built top-down with identical results. They should add 1000 children to a parent at order 1 and 999 to a root, checking that levels are all distinct, rise in list order and stay below both the next sibling and 1000.0. A grandchild under a crowded parent should lie between its parent and that parent's next sibling. A child at 1000.0 should keep its level, and a subclass that sets its parts' levels in `setGlobalLevel` should find them unchanged after being added.

@@ -32,6 +32,11 @@
   static final double maxOderNum = 3.0;
 
   /**
+   * Number of level slots for children while they are not crowded
+   */
+  private static final double defaultSlots = Math.pow(10.0, maxOderNum);
+
+  /**
    * Number of registered children
    */
   double numOfRCh = 1.0;
@@ -40,6 +45,16 @@
    * Redraw all or not flag
    */
   private boolean redrawFlag = true;
+
+  /**
+   * Number of level slots my children are spread over, it grows when they are crowded
+   */
+  private double levelSlots = defaultSlots;
+
+  /**
+   * How many times closer levels lie here than order alone gives, because ancestors are crowded
+   */
+  private double crowding = 1.0;
 
   /**
    * Constructs new graphic object.
@@ -77,18 +92,11 @@
       GEGraphObjectBase _child = (GEGraphObjectBase)child;
       if (_child.getGlobalLevel() < 1000.0) {
 
-        // Each child gets the parent level plus its index over 10^(3*order). For a root at level
-        // 1.0 and order 0, children get 2.0, 3.0 and so on; their own children, at order 1, get
-        // 2.001, 2.002 and so on.
-        _child.setGlobalLevel(level+numOfRCh/(Math.pow(10.0, maxOderNum*order)));
-        // Each generation goes one order deeper, so its offsets shrink by a factor of 1000.
-        _child.order = order+1.0;
-        // Once the counter reaches 1000, the next offset would reach the next whole step of the
-        // parent level, so levels are redistributed.
-        numOfRCh++;
-
-       // check for correction of levels for all children
-       if (Math.abs(numOfRCh-Math.pow(10.0, maxOderNum)) < 0.00000000001) correctSightsLevels();
+        // For a root at level 1.0 and order 0, children get 2.0, 3.0 and so on; their own children,
+        // at order 1, get 2.001, 2.002 and so on. When no slot is left, levels of all children are
+        // shared out again, this child included.
+        if (hasLevelSlot(level, numOfRCh)) placeGChild(_child, level);
+        else correctSightsLevels();
       }
     }
   }
@@ -98,10 +106,21 @@
    */
   void correctSightsLevels () {
 
-    // The same spacing as in addGChild: 10^(3*order) for this object's order.
-    double divider = Math.pow(10.0, maxOderNum*order);
-    // 1000 children fit in one slot before they would spill into the next one.
-    double maxValue = Math.pow(10.0, maxOderNum);
+    // share out levels starting from my own one
+    spreadLevels(level);
+  }
+
+  /**
+   * Share out levels among all children and their descendants.
+   * @param base double - level of this object, the field itself may be not set yet
+   */
+  private void spreadLevels (double base) {
+
+    // Make slots finer until all children fit. Children with fixed level are included in the size,
+    // so slots may be finer than necessary, but never too coarse.
+    levelSlots = defaultSlots;
+    while (!hasLevelSlot(base, gChildren.size())) levelSlots *= 10.0;
+
     TGraphObjectBase gObject = null;
 
     // initial iterator value
@@ -118,25 +137,54 @@
         // Children at level 1000.0 or above keep their level and are not counted, as in addGChild.
         if (!(_gObject.getGlobalLevel() >= 1000.0)) {
 
-          // The field is set directly, so no redraw flag is raised here, unlike in setGlobalLevel.
-          _gObject.level = level+numOfRCh/(divider);
-          _gObject.order = order+1.0;
-          // Descendants are renumbered from this child's new level.
-          _gObject.correctSightsLevels();
-          numOfRCh++;
-
-          // check for correction of levels for all children
-          if (Math.abs(numOfRCh-maxValue) < 0.00000000001) {
-            // Reaching 1000 counted children means the spacing is full; the remaining children
-            // keep their old levels.
-            System.err.println ("Iternal error: unable to correct levels value in "+
-              getClass().getName());
-            numOfRCh = 1.0;
-            return;
-          }
+          // descendants are renumbered too
+          placeGChild(_gObject, base);
         }
       }
     }
+  }
+
+  /**
+   * Put child into the next level slot together with all its descendants.
+   * @param child GEGraphObjectBase - child to be placed
+   * @param base double - level of this object
+   */
+  private void placeGChild (GEGraphObjectBase child, double base) {
+
+    double childLevel = base+numOfRCh/getLevelDivider();
+
+    // Each generation goes one order deeper, and a crowded parent leaves less room for it.
+    child.order = order+1.0;
+    child.crowding = crowding*(levelSlots/defaultSlots);
+
+    // Descendants go first, so an overridden setGlobalLevel of the child has the last word.
+    child.spreadLevels(childLevel);
+    child.setGlobalLevel(childLevel);
+    numOfRCh++;
+  }
+
+  /**
+   * Distance between two level slots is one over this value.
+   * @return double - 10^(3*order), multiplied when ancestors or children are crowded
+   */
+  private double getLevelDivider () {
+
+    return Math.pow(10.0, maxOderNum*order)*crowding*(levelSlots/defaultSlots);
+  }
+
+  /**
+   * Check whether level slot can be given to a child.
+   * @param base double - level of this object
+   * @param number double - number of slot, the first one is 1
+   * @return boolean - true if slot can be used
+   */
+  private boolean hasLevelSlot (double base, double number) {
+
+    // the next slot belongs to my neighbour
+    if (number >= levelSlots) return false;
+
+    // At 1000.0 the level of a child would become fixed, so a parent below must not lead there.
+    return !(base < 1000.0 && base+number/getLevelDivider() >= 1000.0);
   }
 
   /**
@@ -397,6 +445,8 @@
 
   /**
    * This method sets new level amoung objects.
+   * It is also called when the parent shares out levels, after descendants got theirs, so
+   * subclass may override it to set levels of its own parts.
    * @param newLevel double - level at which object should be
    */
   public void setGlobalLevel (double newLevel) {
